The column configuration popup of the period form has no quick way back to the plain period columns. Someone who shows both differences, or both subtotals, has to open the popup and switch each one off separately. A subtotal that is switched on but no longer fits the form's periodicity is worse: its entry is ticked and greyed out, so it cannot be unticked directly. We want an entry at the top that hides all four kinds of extra columns at once and is ticked when none is shown. A subtotal entry must stay usable while it is on. Otherwise, the existing entries should behave as they do now.

The popup works on four boolean flags of the PeriodFormViewContext: absolute difference, relative difference, quarter subtotal and year subtotal. Each existing action flips its own flag and then sets both flags of the other group to false. That keeps differences and subtotals apart, while the two flags inside one group may be on together. What is missing is any action whose target is the state with all four flags off.

Take a form where the absolute and the relative flag are both true. Choosing the absolute entry gives absolute false, relative still true, and the two subtotal flags false. The relative columns are still there, so a second choice is needed. Going through the quarter entry does not help either: it clears both differences but turns quarter to true, and that has to be undone in turn. From two active flags, no single choice reaches the plain view.

The second weakness is in the enabled state of the subtotal entries. The check mark of the quarter entry comes straight from isShowQuarterSubTotalColumns, while its enabled state comes only from the comparison of the quarter periodicity with the form's periodicity. These two can disagree. If the flag is true and isCoarserThan returns false, the entry is shown ticked and disabled, and the one control meant to clear that flag refuses the click. The year entry is built the same way and has the same gap.

I can't tell from this class how often that combination occurs. It probably needs a context whose periodicity changes while the flag stays on, or flags that are set from some other place. Whether the context resets subtotals on a periodicity change is something I still have to check. Even if it does, the popup should not depend on that, because reading a flag and then blocking its own switch is wrong in itself.

For the quick way back I want a fifth entry bound to its own action, which sets all four flags to false. I make it a check box entry like the others instead of a plain command. The popup already describes the current state through its check marks, and "no extra columns" is one of those states, so a tick there tells the user something. It also lets me stay with LNCheckBoxMenuItem and the UI scale context that the other entries use, without bringing in another menu item class whose scaling and look I would have to verify.

The tick of that entry is the negation of "any of the four flags is on". I base it on the flags alone and leave periodicity out of it. If a subtotal flag is on although the periodicity rules the subtotal out, the entry stays unticked and choosing it really clears something. Taking periodicity into account would show a tick over a flag that is still set, which repeats the kind of disagreement I am trying to remove.

The new action is not a toggle. Choosing it while it is already ticked writes false to four flags that are already false, and on the next opening the tick is back because it is computed from the context again. I considered disabling the entry in that state, but a greyed-out tick is exactly what looks wrong on the subtotal entries, so it stays enabled. The redundant writes are nothing new in kind: the existing toggles also clear the other group without asking whether it was on.

Clearing a group now has more than one reason to happen, so I put each pair of setter calls in a small private method. The difference toggles use the one for subtotals, the subtotal toggles use the one for differences, and the new action uses both. The alternative is a third copy of each pair, and a later fifth flag would then be easily forgotten in one of them. The order stays as it is: a toggle first flips its own flag and then clears quarter before year, or absolute before relative.

I thought about going further and folding the four anonymous actions into one parameterised class. They differ in getter, setter and group, so that would need either functional parameters or several overrides per action, and it gains little over the shared clearing methods. It would also move the UIName.DE texts away from where each action is declared. I leave the shape of the actions alone.

For the subtotal entries I make the enabled state true when the flag is on or the periodicity allows it. With the quarter flag true and the comparison false, the present result is disabled and the new one is enabled. Choosing the entry flips the flag to false, and at the next opening both operands are false, so it is disabled again. With the flag false the result is the comparison alone, as today, so nobody can switch on a subtotal that does not fit. Hiding the unsuitable entry altogether, or silently clearing the flag while the popup is being built, would be worse: opening a menu should not change what the form shows.

The fifth entry goes to the top, followed by a separator, because it concerns both groups below it. The absolute, relative, quarter and year entries keep their order and texts. The label is "Ohne Zusatzspalten", German like the others, and it covers differences as well as subtotals. The description at the head of the class speaks of four items and of subtotal items enabled only by periodicity; both statements become false, so it has to be reworded, as does the remark that every item runs a toggle.

Outside this class I expect nothing to change. The period form builds the button with its view context and puts it into the column configuration toolbar group, and that keeps working because I have no reason to touch the constructor. The context needs no new method either, since every getter and setter I rely on is already called here. The new label probably needs the same translation handling as the other UIName.DE texts, which is worth checking.

A test should pin down the flags after each action. Starting from absolute and relative both true, the new action must leave all four false; the same goes for quarter and year both true. The exclusion rule deserves a case in each direction, for example quarter and year true, then the absolute action, giving absolute true and both subtotals false. For the popup itself, the cases that matter are the top entry ticked only with all flags false, and a subtotal entry with an unsuitable periodicity being enabled while its flag is true and disabled once it is false.

@@ -1,8 +1,10 @@
 /*
- * Offers a toolbar button that opens a popup of four check box items, each toggling one column
- * display flag of the PeriodFormViewContext. The popup is rebuilt on every click, so its check
- * marks are read from the context at that moment, and the quarter and year items are enabled only
- * when the periodicity allows them. The four actions keep difference columns and subtotal columns
+ * Offers a toolbar button that opens a popup of five check box items. The first one switches off
+ * all extra columns, the other four each toggle one column display flag of the
+ * PeriodFormViewContext. The popup is rebuilt on every click, so its check marks are read from the
+ * context at that moment. The quarter and year items are enabled when the periodicity allows them,
+ * and also while their own flag is on, so that a subtotal which no longer fits can still be
+ * switched off. The four toggling actions keep difference columns and subtotal columns
  * apart: switching an absolute or relative difference flag clears both subtotal flags, and
  * switching a subtotal flag clears both difference flags. The two flags within one group may be on
  * together.
@@ -61,8 +63,7 @@
         public void actionPerformed(ActionEvent e) {
             PeriodFormViewContext context = (PeriodFormViewContext) ColumnConfigButton.this.getContext();
             context.setShowAbsoluteDifferenceColumns(!context.isShowAbsoluteDifferenceColumns());
-            context.setShowQuarterSubTotalColumns(false);
-            context.setShowYearSubTotalColumns(false);
+            hideSubTotalColumns(context);
         }
     };
 
@@ -70,8 +71,7 @@
         public void actionPerformed(ActionEvent e) {
             PeriodFormViewContext context = (PeriodFormViewContext) ColumnConfigButton.this.getContext();
             context.setShowRelativeDifferenceColumns(!context.isShowRelativeDifferenceColumns());
-            context.setShowQuarterSubTotalColumns(false);
-            context.setShowYearSubTotalColumns(false);
+            hideSubTotalColumns(context);
         }
     };
 
@@ -84,8 +84,7 @@
         public void actionPerformed(ActionEvent e) {
             PeriodFormViewContext context = (PeriodFormViewContext) ColumnConfigButton.this.getContext();
             context.setShowQuarterSubTotalColumns(!context.isShowQuarterSubTotalColumns());
-            context.setShowAbsoluteDifferenceColumns(false);
-            context.setShowRelativeDifferenceColumns(false);
+            hideDifferenceColumns(context);
         }
     };
 
@@ -94,8 +93,20 @@
         public void actionPerformed(ActionEvent e) {
             PeriodFormViewContext context = (PeriodFormViewContext) ColumnConfigButton.this.getContext();
             context.setShowYearSubTotalColumns(!context.isShowYearSubTotalColumns());
-            context.setShowAbsoluteDifferenceColumns(false);
-            context.setShowRelativeDifferenceColumns(false);
+            hideDifferenceColumns(context);
+        }
+    };
+
+    /**
+     * Switches all four flags off, so that only the plain period columns remain. Unlike the other
+     * actions this is no toggle: choosing it again leaves the flags off.
+     */
+    private LNAction noExtraColumnsAction = new LNAction(UIName.DE("Ohne Zusatzspalten")) {
+
+        public void actionPerformed(ActionEvent e) {
+            PeriodFormViewContext context = (PeriodFormViewContext) ColumnConfigButton.this.getContext();
+            hideDifferenceColumns(context);
+            hideSubTotalColumns(context);
         }
     };
 
@@ -105,8 +116,9 @@
         JPopupMenu popup = new JPopupMenu();
         popup.setLayout(new PopupVerticalFlowLayout(this));
         PeriodFormViewContext context = (PeriodFormViewContext) getContext();
-        // Each item is bound to its action, so choosing it runs the matching toggle above; the
+        // Each item is bound to its action, so choosing it runs the matching action above; the
         // selected state set below only mirrors the context at the moment the popup opens.
+        LNCheckBoxMenuItem noExtraColumnsItem = new LNCheckBoxMenuItem(noExtraColumnsAction, getUIScaleContext());
         LNCheckBoxMenuItem absoluteDiffItem = new LNCheckBoxMenuItem(absoluteDifferenceAction, getUIScaleContext());
         LNCheckBoxMenuItem relativeDiffItem = new LNCheckBoxMenuItem(relativeDifferenceAction, getUIScaleContext());
         LNCheckBoxMenuItem quarterSubTotalItem = new LNCheckBoxMenuItem(quarterSubTotalAction, getUIScaleContext());
@@ -115,14 +127,19 @@
         relativeDiffItem.setSelected(context.isShowRelativeDifferenceColumns());
         quarterSubTotalItem.setSelected(context.isShowQuarterSubTotalColumns());
         yearSubTotalItem.setSelected(context.isShowYearSubTotalColumns());
-        // The quarter item is enabled only if the quarter periodicity obtained through
-        // getDeviantYear reports itself coarser than the form's own periodicity; otherwise it
-        // stays disabled, though its check mark is still set from the context above.
-        quarterSubTotalItem.setEnabled(context.getPeriodicity().getDeviantYear().getQuarterPeriodicity()
-                .isCoarserThan(context.getPeriodicity()));
-        yearSubTotalItem.setEnabled(context.getPeriodicity().getDeviantYear().getYearPeriodicity()
-                .isCoarserThan(context.getPeriodicity()));
+        noExtraColumnsItem.setSelected(!isAnyExtraColumnShown(context));
+        // A subtotal item is enabled if its periodicity obtained through getDeviantYear reports
+        // itself coarser than the form's own periodicity. While its flag is on it is enabled in any
+        // case, because a checked but disabled item could not be switched off here.
+        quarterSubTotalItem.setEnabled(context.isShowQuarterSubTotalColumns()
+                || context.getPeriodicity().getDeviantYear().getQuarterPeriodicity()
+                        .isCoarserThan(context.getPeriodicity()));
+        yearSubTotalItem.setEnabled(context.isShowYearSubTotalColumns()
+                || context.getPeriodicity().getDeviantYear().getYearPeriodicity()
+                        .isCoarserThan(context.getPeriodicity()));
 
+        popup.add(noExtraColumnsItem);
+        popup.addSeparator();
         popup.add(absoluteDiffItem);
         popup.add(relativeDiffItem);
         popup.addSeparator();
@@ -133,4 +150,30 @@
         // height.
         PopupManager.showPopup(popup, this, 0, getHeight());
     }
+
+    /**
+     * Switches off the absolute and the relative difference flag.
+     */
+    private void hideDifferenceColumns(PeriodFormViewContext context) {
+        context.setShowAbsoluteDifferenceColumns(false);
+        context.setShowRelativeDifferenceColumns(false);
+    }
+
+    /**
+     * Switches off the quarter and the year subtotal flag.
+     */
+    private void hideSubTotalColumns(PeriodFormViewContext context) {
+        context.setShowQuarterSubTotalColumns(false);
+        context.setShowYearSubTotalColumns(false);
+    }
+
+    /**
+     * Tells whether at least one of the four flags is on, whatever the periodicity allows.
+     */
+    private boolean isAnyExtraColumnShown(PeriodFormViewContext context) {
+        return context.isShowAbsoluteDifferenceColumns()
+                || context.isShowRelativeDifferenceColumns()
+                || context.isShowQuarterSubTotalColumns()
+                || context.isShowYearSubTotalColumns();
+    }
 }
